The "set current instrument" action can act on a selection the user no longer has. When the selection changes to nothing, to something that is not an instrument, or to several elements, the action is disabled. It still remembers the last instrument it saw, though. With a multi-selection it even picks up the first element. Running it anyway, as a direct call does, then switches the current instrument and may clear the chord results.

The action should only ever act on an instrument that is, right now, the single selected element. In every other case running it should do nothing.

The action keeps the instrument to switch to in the field `selectedInstrument`. `selectionChanged` fills that field and sets the enabled state, and `run()` passes the field to the static `selectInstrument` together with the view's workbench window. `selectInstrument` returns early when it gets null. Otherwise it compares the instrument with the current one and may ask for confirmation. After that it clears the chord results view and makes the instrument current.

The weak spot is how `selectionChanged` treats the field. It only ever assigns `selectedInstrument` and never resets it. If the new selection is not an `IStructuredSelection`, the else branch disables the action and leaves the field alone. If the first element is not an `Instrument`, including the empty-selection case where `getFirstElement()` yields null, the action is disabled and the field again keeps whatever it held before. So the field can hold an instrument the user deselected long ago.

There is a second problem in the multi-selection case. `enabled` is true only when `size() == 1`. The `instanceof Instrument` test, however, looks at the first element without regard to `enabled`. When two instruments are selected, the code disables the action but still stores the first of them in `selectedInstrument`. The comment above it says one and only one element must be selected, and the stored state contradicts that.

Because of both paths, the enabled flag and the stored instrument disagree. The framework won't invoke a disabled action through its menu or key binding, so in ordinary UI use this rarely shows. But `run()` itself does not look at the enabled state, and the action is also run directly, for example by the catalog test that fetches it from the view and calls `run()`. Take a selection of a guitar and a bass, with a different instrument current. Today that leaves the action disabled with `selectedInstrument` set to the guitar, and `run()` makes the guitar current. Another case: select the bass, then click into empty space so the selection becomes empty. The action is disabled, yet `run()` still switches to the bass, possibly after clearing a populated `ChordResultsView`. Losing chord results over a selection that no longer exists is the real harm here.

My fix keeps `selectedInstrument` strictly in sync with the current selection. At the start of every selection change, after the existing early return, I reset the field to null. It is then set again only when the selection is a structured selection with exactly one element and that element is an instrument. I tie the existing `instanceof` test to `enabled`, which already encodes the "exactly one element" rule. That way the stored instrument and the enabled state are derived from the same condition.

`run()` needs no extra check. `selectInstrument` already returns immediately for a null instrument, so a cleared field turns `run()` into a no-op. I considered guarding `run()` with `isEnabled()` instead. That would make the result depend on the UI state bookkeeping rather than on the selection itself. It would also change behaviour for a direct call made while the enabled flag is out of step for other reasons. Keeping the data correct is simpler and covers the UI and the direct path alike.

I leave the `CurrentInstrumentContribution.forceDisabled` checks exactly as they are. That covers the early return at the top of `selectionChanged`, the term in the `enabled` expression and the second early return before the instrument is inspected. The reset goes after the first early return, so the forced-disabled path behaves just as it does today. That path keeps its field and enabled state untouched, and `selectInstrument` refuses to act under that flag anyway.

With the change, the two examples come out differently. For the guitar-and-bass selection, `enabled` is false, the field stays null and `run()` returns without touching anything. For the empty selection after the bass, the field is reset to null, `getFirstElement()` is null, the action is disabled and `run()` does nothing. For a single selected instrument, nothing changes. The field holds that instrument, the action is enabled, and `run()` switches to it with the usual confirmation logic.

A non-structured selection now also clears the field. That matters if the view ever hands over some other kind of selection. The stale instrument from the last structured selection can no longer leak through the else branch.

Callers see no difference in signatures or in the static `selectInstrument`. The view still constructs the action with itself as the part. The catalog test's direct `run()` call probably follows selecting a single instrument in the view, so it keeps switching the instrument as before. I will still check whether that test relies on a stale selection, which it should not.

I also document the field and `run()`, so the rule "null unless exactly one instrument is selected" is written down next to the state it governs. That should keep a later change from reintroducing the drift.

A test should pin down a few cases. First, select two instruments, call `run()`, and assert that the current instrument is unchanged. Second, select one instrument and then an empty selection, and assert that `run()` leaves the current instrument and a filled chord results view alone. Third, as a positive control, select exactly one instrument and check that `run()` still makes it current.

@@ -31,6 +31,7 @@
 	private final static String DEFINITION_ID;
 
 	private IViewPart viewPart;
+	// the instrument to switch to; null unless exactly one instrument is selected
 	private Instrument selectedInstrument;
 
 	// the strings are stored encoded and decoded when the class is loaded
@@ -82,6 +83,10 @@
 		setImageDescriptor(Activator.getImageDescriptor(STRINGS[2]));
 	}
 
+	/**
+	 * Makes the selected instrument the current one. Does nothing if the
+	 * current selection is not exactly one instrument.
+	 */
 	public void run() {
 		selectInstrument(selectedInstrument, viewPart.getSite().getWorkbenchWindow());
 	}
@@ -91,6 +96,8 @@
 		if (CurrentInstrumentContribution.forceDisabled) {
 			return;
 		}
+		// never keep the instrument of a previous selection
+		selectedInstrument = null;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 
@@ -102,7 +109,7 @@
 			if (CurrentInstrumentContribution.forceDisabled) {
 				return;
 			}
-			if (firstElement instanceof Instrument) {
+			if (enabled && firstElement instanceof Instrument) {
 				selectedInstrument = (Instrument) firstElement;
 				setEnabled(enabled);
 			} else {
